In the form list, every card shows four counters, and a zero looks exactly like any other number. When most states of a form are empty, the few counts that need attention are hard to pick out while scrolling.

Let a screen choose, when it sets up the list, to have zero counters appear faded so that non-zero ones stand out. This should hold whether a state has no entry or an entry of zero, and stay correct as rows are recycled. Screens that do not ask for it must look as they do now, and tapping must be unaffected.

On each bind, the adapter writes "0" into tvDraft, tvHandle, tvFinish and tvReject, and then overwrites some of them from info.allStateCount according to stateCountInfo.approve. The only thing it ever changes on these views is their text. A counter for an empty state therefore gets the same treatment as one holding real work, and the digit alone has to carry the difference. On a card with four numbers, repeated down a list, that is a weak signal for someone who is looking for pending or rejected forms.

I want this to be a choice made by the screen, not a new look for everyone. HrFormCountListFragment already constructs HrFormListAdapter with an IClickCallBack object, and that call must keep compiling and keep its present appearance. A third constructor parameter, dimEmptyCounts, placed last and defaulting to false, satisfies both conditions. The value describes how a particular list is presented and has no reason to change while the list is alive, so a private val is enough. A mutable property would also need a rebind of the rows already on screen.

The fading has to follow the number that is finally shown, and that number is written in two stages. If I set the alpha only during the reset, a counter that later receives 5 would stay faded. If I set it only in the when branches, a state without an entry would never be faded at all. So text and alpha need to be written together at every place that writes a counter. A small function, showCount, does both, and all eight writes go through it, which keeps the two properties from drifting apart.

Take a form whose only entry is {approve 2, num 5}. At present tvFinish reads "5" and the other three read "0", with no difference in alpha set by the adapter. With dimEmptyCounts on, the reset first gives all four counters the text "0" and alpha 0.4f. The branch for code 2 then writes "5" to tvFinish and puts its alpha back to 1f. The card ends with one full-strength number and three faded zeros, which is the contrast I am after.

Recycling is where this could easily go wrong. Suppose that same row is next bound to a form with the single entry {approve 1, num 3}. The reset returns tvFinish to "0" and 0.4f, and the branch for code 1 gives tvHandle the text "3" and alpha 1f. Nothing survives from the previous form, because showCount always assigns one of the two alpha values when the option is on. An implementation that only ever lowered the alpha would leave tvHandle faded here, so the explicit 1f matters.

An entry can also exist with a count of zero. For {approve 3, num 0}, tvReject shows "0" today, just as it would if there were no entry. Under the new lines the branch for code 3 passes "0" to showCount, which fades it again, so both cases look alike. Repeated codes need no special handling either: the later entry still wins, and the alpha goes with it. If 5 is followed by 0 for the same code, the counter finishes as a faded zero.

showCount takes the count as a String and compares it with ZERO_COUNT, the same constant that the reset writes. The branches already call stateCountInfo.num.toString(), so this uses exactly the value that reaches the screen and makes no further assumption about the type of num. Comparing numbers would read slightly more naturally, but num comes from a model class, and I would have to check its declared type and nullability first. What matters to the user is whether the card reads zero, and the string answers that directly.

I considered fading the whole tab area, that is llTab0 to llTab3, instead of only the number. I decide against it for two reasons. A faded area tends to look disabled, yet an empty state should remain something the user can open. It would also tie each approve code to a tab index inside the binding code, while the branches here know only about the four counter views. Fading just the number leaves the label, the tap target and the curTab value passed to onItemClick alone.

Alpha seems a better tool than a second text colour. A colour would need a resource and would have to suit whatever theme the card uses, and restoring it would mean remembering the original for each counter. Alpha works on top of the colour that the view already has. The value 0.4f is a judgement: clearly weaker than full strength but probably still readable. It lives in EMPTY_COUNT_ALPHA, so it can be tuned in one place after a look on a real device.

When the option is off, showCount does not touch alpha at all, not even to set 1f. If the layout gives a counter its own alpha, that value continues to apply, so existing screens stay as they are. The option cannot change during an adapter's life, so there is no case where a faded holder is later bound with the option off. When it is on, non-zero counters are set to 1f, which would override a layout alpha. I accept that, since full strength is the point of the option.

A test should bind a row with the option on and check text and alpha of all four counters for {approve 2, num 5}, then rebind the same holder with {approve 1, num 3} and check them again. It should also cover an entry with num 0, an empty allStateCount, and an unknown code, which should leave all four counters faded. With the option off, a counter given an unusual alpha beforehand should keep it after binding. The comments on the file and on the reset also need to mention the fading, because recycled rows now depend on the reset for that too.

@@ -2,7 +2,8 @@
  * Shows one card per HrFormInfo with the form name and four counters (draft, pending, finished and
  * rejected), and reports taps on the card's four tab areas to an IClickCallBack with a tab index.
  * Each bind first resets every counter to "0" and then overwrites it from allStateCount, so a
- * state with no entry shows zero.
+ * state with no entry shows zero. A screen can ask for counters that read zero to be faded, so that
+ * the states with entries stand out; the fading is decided again on every write of a counter.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_crm_work_order.R
 import com.teldatro.lib_crm_work_order.databinding.ItemFormCountListBinding
@@ -17,10 +19,29 @@
 import com.teldatro.model.crmworkorder.HrFormInfo
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
+/**
+ * callback receives the taps on the four tab areas of a row.
+ *
+ * dimEmptyCounts fades every counter that reads zero. It is off by default, and then the adapter
+ * leaves the alpha of the counters as the layout sets it.
+ */
 class HrFormListAdapter(
-    activity: Activity, private val callback: IClickCallBack
+    activity: Activity, private val callback: IClickCallBack,
+    private val dimEmptyCounts: Boolean = false
 ) :
     BaseRecyclerViewAdapter<HrFormInfo>(activity) {
+
+    companion object {
+        /**
+         * The text of a counter whose state has no entries.
+         */
+        private const val ZERO_COUNT = "0"
+
+        /**
+         * The alpha of a zero counter when dimEmptyCounts is on.
+         */
+        private const val EMPTY_COUNT_ALPHA = 0.4f
+    }
 
     interface IClickCallBack {
 
@@ -43,12 +64,12 @@
         viewHolder as ViewHolder
         val info = list[position]
         viewHolder.binding.tvName.text = info.formName
-        // Resetting first matters for recycled rows, which would otherwise keep counts from the
-        // form they showed before.
-        viewHolder.binding.tvDraft.text = "0"
-        viewHolder.binding.tvHandle.text = "0"
-        viewHolder.binding.tvFinish.text = "0"
-        viewHolder.binding.tvReject.text = "0"
+        // Resetting first matters for recycled rows, which would otherwise keep counts and fading
+        // from the form they showed before.
+        showCount(viewHolder.binding.tvDraft, ZERO_COUNT)
+        showCount(viewHolder.binding.tvHandle, ZERO_COUNT)
+        showCount(viewHolder.binding.tvFinish, ZERO_COUNT)
+        showCount(viewHolder.binding.tvReject, ZERO_COUNT)
 
         if (!ListUtils.isEmpty(info.allStateCount)) {
             for (stateCountInfo in info.allStateCount) {
@@ -60,22 +81,22 @@
                     1  -> {
                         //待处理
 
-                        viewHolder.binding.tvHandle.text = stateCountInfo.num.toString()
+                        showCount(viewHolder.binding.tvHandle, stateCountInfo.num.toString())
                     }
                     2  -> {
                         //完成
 
-                        viewHolder.binding.tvFinish.text = stateCountInfo.num.toString()
+                        showCount(viewHolder.binding.tvFinish, stateCountInfo.num.toString())
                     }
                     3  -> {
                         //驳回
-                        viewHolder.binding.tvReject.text = stateCountInfo.num.toString()
+                        showCount(viewHolder.binding.tvReject, stateCountInfo.num.toString())
 
                     }
 
                     4  -> {
                         //草稿
-                        viewHolder.binding.tvDraft.text = stateCountInfo.num.toString()
+                        showCount(viewHolder.binding.tvDraft, stateCountInfo.num.toString())
 
                     }
                 }
@@ -98,6 +119,17 @@
     }
 
 
+    /**
+     * Writes one counter. With dimEmptyCounts on, the alpha is set on every call, for zero and
+     * non-zero counts alike, so a later write always undoes the fading of an earlier one.
+     */
+    private fun showCount(view: TextView, count: String) {
+        view.text = count
+        if (dimEmptyCounts) {
+            view.alpha = if (count == ZERO_COUNT) EMPTY_COUNT_ALPHA else 1f
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder from the inflated view.
